The two ways of building an Association each work out the display name and the lower-cased index name on their own, so the rule for the lookup key lives in two places and can drift apart. Node assignment also goes through two private setters that only store a field. Both should be simplified, with no change in behaviour.

The one-argument constructor stores the given name and derives `indexName` by lower-casing it. Its comment says that lower-cased value is the key the graph uses, so "CIM_Foo" and "cim_foo" collide. The five-argument constructor repeats the same two assignments, `name = assName` and `indexName = assName.toLowerCase()`, and then stores the two nodes and two roles. The key rule is therefore written twice. If someone later changes how the index key is formed, for example to use a fixed locale or to trim the name, they have to remember the second constructor. Otherwise associations built one way would be filed under a different key than those built the other way.

The simplest fix the code itself suggests is delegation. The five-argument constructor calls `this(assName)` first and keeps only its own work: the source node, source role, destination node and destination role. The documented constructor then holds the only copy of the naming rule and its comment. I prefer this to a shared private init method. Delegation needs no new member and makes the dependency between the two constructors plain. Moving the work the other way, so that the one-argument constructor calls the longer one with nulls, would hide the key comment behind a call with four null arguments.

The second awkward spot is `setNode`. It decides between source and destination and then calls `setSrcNode` or `setDstNode`. Both are private, and each does nothing but assign one field. The indirection adds two methods and makes the reader jump away from the one place where the direction rule is decided. The comment above the branch explains that rule, so the assignments should sit under it. I assign `_srcNode` and `_dstNode` directly in the two branches and drop the two helpers. Because they are private, nothing outside the class can be calling them. The order-based behaviour stays exactly as the comment describes: the first call fills the source and every later call overwrites the destination.

Behaviour must not move at all. For new Association("CIM_SystemDevice", sys, "GroupComponent", dev, "PartComponent") the present code gives name "CIM_SystemDevice", indexName "cim_systemdevice", source sys and destination dev. The delegating version gives the same four values, because the constructor body runs the identical assignments before storing the nodes. A null name still throws a NullPointerException from `toLowerCase`, now inside the delegated constructor. For `setNode`, calls with A, B and then C on a fresh association leave source A and destination C, before and after.

The graph's XML loading builds associations by name and then calls `setNode` for each end. The tests expect CIM_System as the source and CIM_LogicalDevice as the destination, which confirms that call order is what callers rely on. A focused test should pin down that both constructors yield the same `getIndexName()` for a mixed-case name. It should also check that successive `setNode` calls fill the source once and then keep overwriting the destination.

@@ -44,8 +44,7 @@
 	 */
 	public Association(String assName, Node srcNode, String srcRole,
 			Node destNode, String destRole) {
-		name = assName;
-		indexName = assName.toLowerCase();
+		this(assName);
 		_srcNode = srcNode;
 		_srcRole = srcRole;
 		_dstNode = destNode;
@@ -103,18 +102,10 @@
 		// The first call fills the source and every later call overwrites the destination, so the
 		// order of calls decides direction.
 		if (_srcNode == null) {
-			setSrcNode(node);
+			_srcNode = node;
 		} else {
-			setDstNode(node);
+			_dstNode = node;
 		}
-	}
-
-	private void setSrcNode(Node node) {
-		_srcNode = node;
-	}
-
-	private void setDstNode(Node node) {
-		_dstNode = node;
 	}
 
 	/**
